Turning a calculation error code into its message resource id is currently a long switch with one case-and-return pair per code. The code-to-message mapping is the only real content of that method, but it is buried in repetitive control flow, so it is hard to scan and easy to get wrong when a code is added. I would like the mapping written as plain data, one line per code. The outcome must be identical: every code keeps its current message id, an unmapped code still gives 0, and an exception created with a null code still throws NullPointerException.

Right now `getMessageResId` is a switch over `errorCode` with twenty-five cases. Each case returns one id from `StringRes`. When no case matches, control falls out of the switch and the method returns 0. Every case has the same two-line shape, the enum constant and then `return StringRes.something`. The only part that varies from case to case is the pair of names. The method is really a lookup table written as control flow. Its fifty near-identical lines hide the few that matter. One example is the irregular mapping of `SLACK_0_1_SAME_TIME` to `error_first_and_second_slack_time_equals`, which the javadoc has to point out separately.

The callers use this id in only one way. They pass `getMessageResId()` straight to `getString` on a fragment, activity or host. `ShipDataThread` also logs `getErrorCode()`. None of them care how the id is found, so I can change the internals freely as long as every code gives the same id as before.

The natural data structure here is an `EnumMap<ErrorCode, Integer>`. I will build it once in a static initializer of the exception class, one `put` per code, with the same pairs the switch has today. `getMessageResId` then becomes a single lookup. The table lives at the top of the class, where it reads as a list of pairs, and a new code means one new line in an obvious place.

I considered two other options. The first is to put the resource id on `ErrorCode` itself, as a constructor argument to each constant. That would be the cleanest design, but it changes another type and its constructor, and other code probably relies on `ErrorCode` as it is. The mapping would also move away from the one method whose job is to produce it. The second is a plain `HashMap`, but `EnumMap` is the standard choice for enum keys: it is compact and iterates in declaration order. A `register` helper around `put` would add nothing, so the static block calls `MESSAGE_RES_IDS.put` directly.

The edge cases need care because I am promising identical behaviour. The first is an unmapped code. In the switch it falls through to `return 0`. With the map, `get` returns null, so the method returns `resId != null ? resId : 0`. That keeps 0 for any constant without an entry, and I restate the trailing comment so that it talks about the table instead of "a case above". The second is a null `errorCode`. The constructor does not check for null, and a switch on a null enum throws NullPointerException. The existing comment says so explicitly. `EnumMap.get(null)` does not throw. It just returns null, which would silently turn that failure into a 0. To keep the exception, I wrap the key in `Objects.requireNonNull` and change the comment to explain why that call is there. This keeps the NPE the switch already throws; it is not a new guard.

Unboxing is not a problem. The table only ever holds the values put in the static block, and null values are never stored. So once the null check passes, `resId` is a real id. The method signature still returns `int`, and every `StringRes` field it returned before is still what it returns, so callers compile and behave the same.

Here are two examples. Take an exception built with `ErrorCode.SLACK_0_1_SAME_TIME`. Today the switch reaches that case and returns `StringRes.error_first_and_second_slack_time_equals`. With the table, `get` finds the entry put in the static block and returns the same field value. For `ErrorCode.TIDE_INVALID_HEIGHT`, as thrown by `TidesCalculator`, both versions give `StringRes.tide_error_invalid_height`. For `new CalculationException(null)`, both versions throw NullPointerException from `getMessageResId`: the old one from the switch, the new one from `requireNonNull`.

The static initializer runs when the class is first initialized, which happens before any instance exists. So the table is always full by the time `getMessageResId` can be called. The map is never changed after class initialization, and it is only read afterwards, so concurrent calls from the calculation threads are safe. It is static, so it is not part of the exception's serialized state, and `errorCode` stays the only instance field.

I also need three new imports, `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`, placed next to the existing `StringRes` import. The javadoc of `getMessageResId` currently says the code is resolved "with a switch", which will no longer be true. I will reword it to say the id comes from the table and keep the `SLACK_0_1_SAME_TIME` example, since that irregular naming still matters. I am leaving the constructor, `getErrorCode` and the field comment alone, because they do not depend on how the lookup works.

A test should fix the mapping so that moving from control flow to data cannot drop or swap an entry. It should construct an exception for each of the twenty-five codes and check that it returns the same `StringRes` id as before, including the irregular `SLACK_0_1_SAME_TIME` pair and the `tide_error_*` ones. It should check that any `ErrorCode` constant without an entry gives 0. It should also check that `new CalculationException(null).getMessageResId()` still throws NullPointerException and does not return 0.

@@ -8,8 +8,46 @@
 
 import com.cynolix.nauticalcalculationlib.StringRes;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CalculationException extends Exception
 {
+
+    /**
+     * Maps each ErrorCode to its user-facing string resource id; filled once and only read afterwards.
+     */
+    private static final Map<ErrorCode, Integer> MESSAGE_RES_IDS = new EnumMap<>(ErrorCode.class);
+
+    static
+    {
+        MESSAGE_RES_IDS.put(ErrorCode.LBM_NULL, StringRes.error_lbm_null);
+        MESSAGE_RES_IDS.put(ErrorCode.RUNNING_FIX_NOT_AVAIABLE, StringRes.error_running_fix_not_avaiable);
+        MESSAGE_RES_IDS.put(ErrorCode.INVALID_DETECTION, StringRes.error_invalid_detection);
+        MESSAGE_RES_IDS.put(ErrorCode.MAX_DISTANCE_EXCEDED, StringRes.error_max_distance_exceded);
+        MESSAGE_RES_IDS.put(ErrorCode.TIDE_SAME_TIME, StringRes.tide_error_same_time);
+        MESSAGE_RES_IDS.put(ErrorCode.TIDE_INVALID_TIME, StringRes.tide_error_invalid_time);
+        MESSAGE_RES_IDS.put(ErrorCode.TIDE_INVALID_HEIGHT, StringRes.tide_error_invalid_height);
+        MESSAGE_RES_IDS.put(ErrorCode.SHIP_IN_SAME_POINT, StringRes.error_ship_in_same_point);
+        MESSAGE_RES_IDS.put(ErrorCode.SPEED_ZERO, StringRes.error_speed_zero);
+        MESSAGE_RES_IDS.put(ErrorCode.SHIP_A_HAS_REACHED_THE_SHIP_B_BEFORE_IT_STARTS, StringRes.error_ship_a_has_reached_the_ship_b_before_it_starts);
+        MESSAGE_RES_IDS.put(ErrorCode.SHIP_B_HAS_REACHED_THE_SHIP_A_BEFORE_IT_STARTS, StringRes.error_ship_b_has_reached_the_ship_a_before_it_starts);
+        MESSAGE_RES_IDS.put(ErrorCode.SPEED_OR_DELAY_TIME_HIGH, StringRes.error_speed_or_delay_time_high);
+        MESSAGE_RES_IDS.put(ErrorCode.SAME_TIME, StringRes.error_same_time);
+        MESSAGE_RES_IDS.put(ErrorCode.SAME_POINT, StringRes.error_same_point);
+        MESSAGE_RES_IDS.put(ErrorCode.SAME_SPEED, StringRes.error_same_speed);
+        MESSAGE_RES_IDS.put(ErrorCode.SHIP_A_SPEED_MUST_BE_GREATER_THAN_SHIP_B, StringRes.error_ship_a_speed_must_be_greater_than_ship_b);
+        MESSAGE_RES_IDS.put(ErrorCode.SHIP_B_SPEED_MUST_BE_GREATER_THAN_SHIP_A, StringRes.error_ship_b_speed_must_be_greater_than_ship_a);
+        MESSAGE_RES_IDS.put(ErrorCode.NO_VALID_DETECTION, StringRes.error_no_valid_detection);
+        MESSAGE_RES_IDS.put(ErrorCode.ONLY_VALID_DETECTION, StringRes.error_only_valid_detection);
+        MESSAGE_RES_IDS.put(ErrorCode.SLACK_0_1_SAME_TIME, StringRes.error_first_and_second_slack_time_equals);
+        MESSAGE_RES_IDS.put(ErrorCode.INVALID_START_TIME, StringRes.error_start_time_not_valid);
+        MESSAGE_RES_IDS.put(ErrorCode.INVALID_END_TIME, StringRes.error_end_time_not_valid);
+        MESSAGE_RES_IDS.put(ErrorCode.INVALID_END_BEFORE_START_TIME, StringRes.error_end_before_start_time);
+        MESSAGE_RES_IDS.put(ErrorCode.CURRENT_TIME_INVALID, StringRes.error_current_time_invalid);
+        MESSAGE_RES_IDS.put(ErrorCode.CURRENT_SPEED_INVALID, StringRes.error_current_speed_invalid);
+    }
 
     /**
      * Set once in the constructor and never reassigned; the constructor does no null check.
@@ -27,70 +65,18 @@
     }
 
     /**
-     * Resolves the code to an id from StringRes with a switch; some codes map to differently named
-     * resources, e.g. SLACK_0_1_SAME_TIME yields error_first_and_second_slack_time_equals.
+     * Resolves the code to an id from StringRes through MESSAGE_RES_IDS; some codes map to differently
+     * named resources, e.g. SLACK_0_1_SAME_TIME yields error_first_and_second_slack_time_equals.
      */
     public int getMessageResId()
     {
-        // Switching on a null errorCode throws NullPointerException, so an exception built with
-        // null fails here rather than returning 0.
-        switch (errorCode)
-        {
-            case LBM_NULL:
-                return StringRes.error_lbm_null;
-            case RUNNING_FIX_NOT_AVAIABLE:
-                return StringRes.error_running_fix_not_avaiable;
-            case INVALID_DETECTION:
-                return StringRes.error_invalid_detection;
-            case MAX_DISTANCE_EXCEDED:
-                return StringRes.error_max_distance_exceded;
-            case TIDE_SAME_TIME:
-                return StringRes.tide_error_same_time;
-            case TIDE_INVALID_TIME:
-                return StringRes.tide_error_invalid_time;
-            case TIDE_INVALID_HEIGHT:
-                return StringRes.tide_error_invalid_height;
-            case SHIP_IN_SAME_POINT:
-                return StringRes.error_ship_in_same_point;
-            case SPEED_ZERO:
-                return StringRes.error_speed_zero;
-            case SHIP_A_HAS_REACHED_THE_SHIP_B_BEFORE_IT_STARTS:
-                return StringRes.error_ship_a_has_reached_the_ship_b_before_it_starts;
-            case SHIP_B_HAS_REACHED_THE_SHIP_A_BEFORE_IT_STARTS:
-                return StringRes.error_ship_b_has_reached_the_ship_a_before_it_starts;
-            case SPEED_OR_DELAY_TIME_HIGH:
-                return StringRes.error_speed_or_delay_time_high;
-            case SAME_TIME:
-                return StringRes.error_same_time;
-            case SAME_POINT:
-                return StringRes.error_same_point;
-            case SAME_SPEED:
-                return StringRes.error_same_speed;
-            case SHIP_A_SPEED_MUST_BE_GREATER_THAN_SHIP_B:
-                return StringRes.error_ship_a_speed_must_be_greater_than_ship_b;
-            case SHIP_B_SPEED_MUST_BE_GREATER_THAN_SHIP_A:
-                return StringRes.error_ship_b_speed_must_be_greater_than_ship_a;
-            case NO_VALID_DETECTION:
-                return StringRes.error_no_valid_detection;
-            case ONLY_VALID_DETECTION:
-                return StringRes.error_only_valid_detection;
-            case SLACK_0_1_SAME_TIME:
-                return StringRes.error_first_and_second_slack_time_equals;
-            case INVALID_START_TIME:
-                return StringRes.error_start_time_not_valid;
-            case INVALID_END_TIME:
-                return StringRes.error_end_time_not_valid;
-            case INVALID_END_BEFORE_START_TIME:
-                return StringRes.error_end_before_start_time;
-            case CURRENT_TIME_INVALID:
-                return StringRes.error_current_time_invalid;
-            case CURRENT_SPEED_INVALID:
-                return StringRes.error_current_speed_invalid;
-        }
+        // EnumMap.get would quietly return null for a null key, so requireNonNull keeps the
+        // NullPointerException: an exception built with null fails here rather than returning 0.
+        Integer resId = MESSAGE_RES_IDS.get(Objects.requireNonNull(errorCode));
 
-        // Returned for any ErrorCode constant without a case above, so a newly added code yields 0
-        // until a mapping is added here.
-        return 0;
+        // 0 is returned for any ErrorCode constant without an entry in MESSAGE_RES_IDS, so a newly
+        // added code yields 0 until a mapping is added to the table.
+        return resId != null ? resId : 0;
     }
 
 }
